The screen where the user decides on a value-added service forgets the answer when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen service is gone, so Next can refuse a user who already picked one, and the service panel can disagree with the yes/no buttons. After recreation the screen should come back as it was left: same yes/no answer, matching panel, same service highlighted and same header text. A default service must stay impossible to decline, and a normal first opening must behave as today.

The answer on this screen lives in three kinds of place: the two radio buttons, the visibility of `ll_vip_service`, and plain fields such as `mChoosedVipInfo` and `proName`, with the highlighted position held by `vipServiceShortAdapter`. Nothing in the class hands any of that to the system when the activity is about to be destroyed and rebuilt. A new instance therefore starts from the intent alone, and whatever the user did after opening the screen survives only if the framework happens to keep it.

The framework does keep a part of it, which makes the result worse than a clean reset. A checked state on a button with an id is saved with the view hierarchy, but a view's visibility is not, and neither is a Java field. So the radio buttons can come back as the user left them while the panel and the chosen service come back as if the screen were freshly opened.

Take a user who has yes checked and has picked the entry at position 2, with no default in the list. After recreation under the present code yes is checked again, yet `mChoosedVipInfo` is null in the new instance. The comment at the top of the class says that yes without a service is refused on Next, so this user is told to choose something already chosen. With the new code the saved state holds true for the answer, the service object and position 2, and all three are put back, so Next has a service to work with.

The second example is the user who tapped no. Today the `ll_no` case checks `rbNo` and sets the panel to `GONE`. After recreation `rbNo` is checked again, but the panel takes whatever the layout gives it, probably visible. Tapping no does not repair this, because that case returns early when `rbNo.isChecked()` is true. With the change the saved answer is false and the panel is hidden again together with the buttons.

That second case is why I want one place that applies an answer. The two click cases each set both buttons and the panel by hand, and restoring needs precisely the same three assignments. I move them into `setNeedService`, which takes the answer as a boolean, and call it from both clicks and from the restore. The guards around the clicks stay where they are, so a repeated tap is still ignored and no is still refused when the adapter reports a default.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. The shared policy objects are another candidate, since the class comment says the choice goes there on Next, but writing to them earlier would record a decision the user has not confirmed. It also would not suit the quote screen, which opens this one for a result with request code 36. Locking the orientation is no answer either, because the process can be reclaimed in the background without any rotation.

Restoring in `onRestoreInstanceState` rather than during setup matters for ordering. The framework calls it after `onCreate`, and the base class probably runs `initData` and `initView` from there, which I still have to confirm. By then the adapter exists and any default service has been applied, so the saved choice overrides the default's position while the adapter's default flag remains set. A user who moved from a default at position 1 to position 2 returns to position 2 and still cannot pick no. A result from the full list page is delivered after the restore, so a fresh pick made there wins over the saved one.

I save the service object as well as its position. The position alone would be smaller, but the chosen object is what gets returned to the caller, and one coming back from the full list page may be a separate copy of the entry in the list. The class is already put into bundles as a serializable, so this needs nothing new from it. The position serves the highlight, and the entry there is marked checked before the data is set again, which should let the restored row be drawn as chosen. I guard the index because the list and the position arrive separately.

Two absent values need care. If neither button is checked, saving `rbYes.isChecked()` would record false and the restore would turn no answer into no. So the answer is written only when one of the buttons is checked, and the restore looks for the key before acting. If no service is chosen, neither the service nor a position is written, and the restore leaves the adapter alone.

The header text has its own small wrinkle. Choosing a service sets `proName` to that service's product name, so after a pick is cleared the header can differ from what a new instance would show. I therefore save `proName` too and, when nothing is chosen and there is no default, put it back before calling `setChoosedVipService(null)`. When a service is chosen the same method derives the name from the service, so the saved name is not needed there. If the saved name is null, the header stays as setup left it.

A first opening gets no saved state, so `onRestoreInstanceState` is not called and both callers see the screen as they do now. The intent extras, the result under `"data"` and the request code are untouched. The new keys live only in the activity's saved state, and their `state_` prefix keeps them apart from the extras.

A test should recreate the activity and compare. With yes and position 2 chosen, Next should proceed and the returned or stored service should be the one picked. With no chosen, the panel should be gone and the result should carry a null `"data"`. With a default at 1 and a move to 2, position 2 should be highlighted and a tap on no should still do nothing. A pick that is then cleared should leave no service and the same header text, and a screen with neither button checked should come back with neither checked.

@@ -7,7 +7,8 @@
  * setChoosedVipService, which keeps mChoosedVipInfo and the header text in step. On Next, yes
  * without a service is refused; otherwise the choice goes into the application's shared policy
  * objects before step six opens when the tag is FROM_PRO_DETAIL, or is handed back to the caller
- * as the activity result.
+ * as the activity result. The yes/no answer, the chosen service with its position and the header
+ * text are kept in the saved instance state, so a recreated screen comes back as it was left.
  */
 package com.torbevan.fusepro.carstep.automate;
 
@@ -83,6 +84,15 @@
      */
     private String tag;
 
+    /**
+     * Saved instance state keys. The answer is absent while neither button is checked, and the
+     * service and its position are absent while nothing is chosen.
+     */
+    private static final String STATE_NEED_SERVICE = "state_need_service";
+    private static final String STATE_CHOOSED_SERVICE = "state_choosed_service";
+    private static final String STATE_CHOOSED_POS = "state_choosed_pos";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
@@ -210,6 +220,15 @@
         }
     }
 
+    /**
+     * Applies the yes/no answer to both buttons and shows the service panel only for yes.
+     */
+    private void setNeedService(boolean need) {
+        rbYes.setChecked(need);
+        rbNo.setChecked(!need);
+        ll_vip_service.setVisibility(need ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_choose_automate;
@@ -218,6 +237,48 @@
     @Override
     protected BpPageInfor setThisPage() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With neither button checked there is no answer yet, so none is recorded.
+        if (rbYes.isChecked() || rbNo.isChecked()) {
+            outState.putBoolean(STATE_NEED_SERVICE, rbYes.isChecked());
+        }
+        outState.putString(STATE_PRO_NAME, proName);
+        if (mChoosedVipInfo != null) {
+            outState.putSerializable(STATE_CHOOSED_SERVICE, mChoosedVipInfo);
+            outState.putInt(STATE_CHOOSED_POS, vipServiceShortAdapter.getChoosedPos());
+        }
+    }
+
+    /**
+     * Puts the saved choice over whatever the intent set up. A default service may be replaced by
+     * the saved one, but hasDefault stays set, so no remains blocked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NEED_SERVICE)) {
+            setNeedService(savedInstanceState.getBoolean(STATE_NEED_SERVICE));
+        }
+
+        VipServiceInfo serviceInfo = (VipServiceInfo) savedInstanceState.getSerializable(STATE_CHOOSED_SERVICE);
+        String savedName = savedInstanceState.getString(STATE_PRO_NAME);
+        if (serviceInfo != null) {
+            int position = savedInstanceState.getInt(STATE_CHOOSED_POS);
+            vipServiceShortAdapter.setChoosedPos(position);
+            if (serviceInfos != null && position >= 0 && position < serviceInfos.size()) {
+                serviceInfos.get(position).setChecked(true);
+                vipServiceShortAdapter.setData(serviceInfos);
+            }
+            setChoosedVipService(serviceInfo);
+        } else if (savedName != null && !vipServiceShortAdapter.isHasDefault()) {
+            // Nothing was chosen: only the header text can differ from a fresh screen.
+            proName = savedName;
+            setChoosedVipService(null);
+        }
     }
 
     /**
@@ -274,9 +335,7 @@
             // does nothing.
             case R.id.ll_yes:
                 if (!rbYes.isChecked()) {
-                    rbYes.setChecked(true);
-                    rbNo.setChecked(false);
-                    ll_vip_service.setVisibility(View.VISIBLE);
+                    setNeedService(true);
                 }
                 break;
             case R.id.ll_no:
@@ -285,9 +344,7 @@
                 if (rbNo.isChecked() || vipServiceShortAdapter.isHasDefault()) {
                     return;
                 }
-                rbYes.setChecked(false);
-                rbNo.setChecked(true);
-                ll_vip_service.setVisibility(View.GONE);
+                setNeedService(false);
                 break;
 
             case R.id.tv_seemore_service:
